ImagePosterView forgets how the user placed the cut-out whenever the view changes size. After dragging, zooming or rotating the content, any resize, such as entering split screen or a neighbouring panel opening, snaps it back to the default fitted position and the adjustment is lost. The content should instead keep its position, size and angle relative to the poster when the view is resized, also when the view briefly has no area in between. A new segmentation result should still start from the fitted placement, and a placement restored from saved state should still be honoured.

The trouble sits in updateTransform. It computes a scale and translation that fit sourceRect into viewRect, and unless openType says the matrix has just come from saved state, it copies that result over imageMatrix. Two different events lead there: a completed segmentation, and onSizeChanged. The function cannot tell them apart, so it treats a mere resize as if new content had arrived.

That matters because imageMatrix is not only the fitted placement. The gesture listeners and the two-finger detector take the same matrix from the view, and they probably change it in place as the user drags, zooms and rotates. So by the time a resize happens, imageMatrix holds the fit plus everything the user has done, and overwriting it with a fresh fit throws the second part away without any sign.

The restored case shows the same weakness one step later. A matrix from saved state is kept once, after which openType returns to FROM_USER. If the segmentation is already present, the first layout honours the restored placement, and the next size change replaces it with the default one. The existing comment says as much: later calls override it again.

Take a source of (0, 0, 540, 675) in a 1080x1920 view. The viewport is then (0, 285, 1080, 1635), and since both ratios are 2 the fit is scale 2 with translation (0, 285). Suppose the user drags the content 100 to the right and 50 up, so the translation becomes (100, 235). Now the view shrinks to 1080x1800 and the viewport becomes (0, 225, 1080, 1575). Today imageMatrix is set to scale 2 at (0, 225), and the drag is gone. What I want is (100, 175), which is again 100 to the right and 50 above the viewport's corner.

The second example changes the scale as well. If the same view shrinks to 1080x1200, the viewport is (60, 0, 1020, 1200), which is 960 wide instead of 1080. The present code gives the plain fit, scale about 1.778 at (60, 0). Mapping the old viewport onto the new one multiplies by 960/1080, about 0.889, so the adjusted matrix becomes scale about 1.778 at roughly (148.9, -44.4). The offsets from the corner are 88.9 and -44.4, exactly the user's 100 and -50 shrunk with the poster.

So a resize needs a different operation from a placement. A placement computes the fit from sourceRect, or keeps the restored matrix. A resize maps the previous viewport onto the current one and applies that mapping after imageMatrix. The viewport always has a 4:5 shape, so the mapping is a uniform scale and a translation and cannot distort a rotated cut-out. I use the CENTER mode of setRectToRect, so a small rounding difference in the two aspect ratios cannot turn into uneven scaling either.

I considered simply not recomputing anything on a resize. That would keep the numbers in imageMatrix but not the picture, because the viewport moves and changes size beneath the content. In the first example the content would end up 60 pixels too low relative to the poster. Another option is to split imageMatrix into a fit and a separate user matrix, but the gesture code works directly on imageMatrix, so that would reach well beyond this view. Carrying the one matrix along keeps the same object and the same meaning for those callers.

To carry it, I have to know which viewport imageMatrix currently belongs to. The plain previous value of viewRect is not enough. A view can be laid out with zero height and then opened again, and in between viewRect is empty, so the last usable rectangle would be lost. I therefore remember the viewport separately in matrixViewport, and set it only at the end of an updateTransform that had two non-empty rectangles. The existing early return then does the right thing: a collapsed view leaves both imageMatrix and matrixViewport alone, and the next real size is mapped from the last real one.

The same rectangle can also say whether a placement is due. When it is empty, imageMatrix is not tied to any viewport and updateTransform places the content; otherwise it carries it over. That avoids a further flag that could disagree with the rectangle. On a fresh view it starts empty, so the first time both rectangles are known leads to a fit, in whichever order segmentation and layout arrive.

setCompletedSegmentationResult has to empty it before calling updateTransform. New content must not inherit the adjustments made to the previous content, and today it does not. This also covers a result that arrives while the view is collapsed. The call returns early then, but matrixViewport stays empty, so the next layout fits the new content instead of carrying over the old matrix.

onRestoreInstanceState has to empty it too. The restored matrix comes with no viewport that I can map from, so the view must not pretend that it belongs to the one laid out before. With the rectangle empty, the next updateTransform takes the placement path, finds FROM_STATE and keeps the matrix exactly as it does now. From then on it is tied to the current viewport and follows resizes. Mapping a matrix saved at one size into a view recreated at another would require the saved state to record more than it does, and I leave the saved data as it is.

The remaining state stays consistent. transformMatrix serves as scratch space for the viewport mapping, since placeContent sets it from nothing each time. mappedRect still holds the fitted bounds: placeContent maps sourceRect with the fit, and carryContent moves the stored bounds with the viewport. updateTransform still invalidates on both paths, and openType still returns to FROM_USER after a placement. On the resize path it already is FROM_USER, because a restore always empties matrixViewport first.

For content that nobody has touched, the outcome should be what it is today. The fit scales with the viewport, assuming fitScale picks the smaller of the two ratios, which it probably does. Mapping an old fit onto a new viewport then gives the new fit up to float rounding. A long series of resizes could add tiny rounding errors, far below anything a user sees, but a test should compare matrix values with a tolerance rather than for equality.

A test should lay out the view, set a segmentation result, translate and rotate imageMatrix, lay it out at another size and check that the source corners land at the same relative positions in the viewport. The same check should pass with a zero-height layout in between. Further cases should pin that a second segmentation result gives the plain fit after such adjustments, including one delivered while the view is collapsed, that an untouched fit still matches a fresh view of the new size, and that a restored matrix survives its first placement unchanged and then follows the next resize.

@@ -3,8 +3,9 @@
  * sets the source bounds, the segmented bitmap and its border outline. A loaded item sets the
  * stroke, the filtered background and, asynchronously, the blend layers. drawLayers composites
  * everything both on screen and into a fixed 1200x1500 export bitmap. imageMatrix places the
- * segmented content, canvasMatrix places the item layers, and imageMatrix survives state save and
- * restore.
+ * segmented content and canvasMatrix places the item layers. imageMatrix survives state save and
+ * restore, and it follows the viewport when the view is resized, so the user's placement stays the
+ * same relative to the poster. Only a new segmentation result goes back to the fitted placement.
  */
 package com.elvalia.imageposterlib.ui
 
@@ -122,6 +123,16 @@
     private val viewRect = RectF()
     internal val sourceRect = RectF()
 
+    /**
+     * The viewport that imageMatrix currently belongs to. It is empty while the content still has
+     * to be placed. It can differ from viewRect while the view has no area, because it then keeps
+     * the last usable viewport.
+     */
+    private val matrixViewport = RectF()
+
+    /**
+     * Scratch matrix of placeContent and carryContent, set anew by each of them.
+     */
     private val transformMatrix = Matrix()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -270,11 +281,30 @@
         }
     }
 
+    /**
+     * Brings imageMatrix in line with the current sourceRect and viewRect
+     */
     private fun updateTransform() {
         // Needs both rectangles non-empty. It is called from onSizeChanged and
-        // setCompletedSegmentationResult, so whichever arrives last computes the fit.
+        // setCompletedSegmentationResult, so whichever arrives last places new content.
         if (sourceRect.isEmpty || viewRect.isEmpty) return
 
+        // Content that already has a place only follows the viewport, so changes made by gestures
+        // are not lost on a resize.
+        if (matrixViewport.isEmpty) {
+            placeContent()
+        } else {
+            carryContent()
+        }
+
+        matrixViewport.set(viewRect)
+        invalidate()
+    }
+
+    /**
+     * Gives new content its first place in viewRect, either the fitted or the restored one
+     */
+    private fun placeContent() {
         val xScale = viewRect.width() / sourceRect.width()
         val scale = CommonUtils.fitScale(sourceRect, viewRect.height(), xScale)
 
@@ -288,14 +318,30 @@
         transformMatrix.setScale(scale, scale)
         transformMatrix.postTranslate(dx, dy)
 
-        // After a restore, the restored matrix is kept once, and later calls override it again.
+        // After a restore, the restored matrix is kept once, and later placements override it
+        // again.
         if (openType == OpenType.FROM_USER) {
             imageMatrix.set(transformMatrix)
         }
         openType = OpenType.FROM_USER
 
         transformMatrix.mapRect(mappedRect, sourceRect)
-        invalidate()
+    }
+
+    /**
+     * Moves already placed content from matrixViewport to viewRect. Its position, size and angle
+     * stay the same relative to the viewport.
+     */
+    private fun carryContent() {
+        // Both viewports are 4:5, so the mapping is a uniform scale and a translation. From
+        // (0,285,1080,1635) to (0,225,1080,1575) it only moves the content up by 60.
+        transformMatrix.setRectToRect(matrixViewport, viewRect, Matrix.ScaleToFit.CENTER)
+
+        // Applied after imageMatrix, because it maps view coordinates to view coordinates.
+        imageMatrix.postConcat(transformMatrix)
+
+        // The fitted bounds scale and move together with the viewport.
+        transformMatrix.mapRect(mappedRect)
     }
 
     fun getResultBitmapObservable(): Single<Resource<Bitmap>> {
@@ -321,6 +367,9 @@
             // Makes the next updateTransform keep the restored matrix.
             openType = OpenType.FROM_STATE
             imageMatrix.set(state.matrix)
+            // The restored matrix does not belong to a viewport of this view yet, so it must not
+            // be carried over from an earlier one.
+            matrixViewport.setEmpty()
 
             return
         }
@@ -358,6 +407,8 @@
             }
         }
 
+        // Places content that is still waiting for a viewport and carries placed content over to
+        // the new one. A view without an area leaves the placement alone until it has one again.
         updateTransform()
 
         // Fits the poster space into the viewport and centres it. At width 1080, xScale is
@@ -413,6 +464,9 @@
 
         // Sets the bounds before the bitmap so the transform is computed for the new content.
         sourceRect.set(readyState.segmentedRect)
+        // New content is placed afresh instead of taking over the adjustments made to the old one.
+        // If there is no viewport now, the next onSizeChanged places it.
+        matrixViewport.setEmpty()
         updateTransform()
 
         setEditedSegmentedBitmap(readyState.segmentedBitmap)
